The page count in the comment-query result arrives as text, so every caller that pages through comments has to parse it, and a missing or malformed value throws instead of simply ending paging. Callers should get a safe numeric page count straight from the response.

`ResultEntity` keeps `pageLength` as a String because that is how the server sends it. The field comment tells callers to convert it before comparing it with a page number. In practice that means each paging screen would repeat `Integer.parseInt(result.getPageLength())` and its own error handling. If the key is absent, the value is null and `parseInt` throws a `NumberFormatException`. Padding such as " 3" throws as well. The awkward part is that a conversion the response itself could own is pushed onto every caller.

The field's type and its accessors must stay exactly as they are. The field name is the JSON key, and the class comment warns against renaming. `getPageLength`/`setPageLength` also probably serve the JSON binding. So I keep the String and add a plain method beside the setter that returns an int. I name it `pageLengthAsInt()` rather than `getPageLengthInt()` on purpose. A bean-style getter name could be picked up as an extra property by a serializer that walks getters, and the wire format must not change. Changing the field to an int, as in ResponseMyCoupList, would alter how the response deserializes, so I rule it out.

For null, empty or non-numeric input the method returns 0. A paging loop that compares the current page against 0 stops loading, which is the sensible fallback when the server gives no usable count. I trim before parsing so stray whitespace does not defeat it. Negative numbers pass through unchanged because I have no basis for clamping them. The field comment has to be updated so it points at the new method instead of telling callers to convert it themselves. `mgcoLevel` and the comment time remain text, since this need concerns only the page count.

Here is what happens with a few values. For "3", a caller's `parseInt` gives 3 today, and the new method also gives 3. For " 3", the caller's code throws today, and the new method gives 3. For null, it throws today, and the new method gives 0. For "abc", it throws today, and the new method gives 0. A test should cover exactly these four cases.

@@ -22,8 +22,8 @@
     public static class ResultEntity {
 
         /**
-         * A String here, unlike the int in ResponseMyCoupList. Convert it before comparing it with
-         * a page number.
+         * A String here, unlike the int in ResponseMyCoupList. Use pageLengthAsInt() when comparing
+         * it with a page number.
          */
         private String pageLength;
         /**
@@ -38,6 +38,20 @@
 
         public void setPageLength(String pageLength) {
             this.pageLength = pageLength;
+        }
+
+        /**
+         * The page count as a number, or 0 when the server sent nothing usable.
+         */
+        public int pageLengthAsInt() {
+            if (pageLength == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pageLength.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ListEntity> getList() {
